The migration test only covers the case where the stored settings version is 1 and onCreate rewrites everything. Nothing checks the other side: that an install already at version 2 is left alone when the application starts again. Every later start runs that path, so a broken version check would quietly re-read the legacy strings, overwrite palette colours the user has since changed, and reset the rated flag. Add a case that seeds the same legacy values with the version already at 2. It should confirm that neither the current preferences nor saved palette 3 change.

Today the test has one method. It fetches the application and the default preferences, asserts the tertiary default from the first start, and seeds four legacy colour strings plus palettesSaved set to "3". It sets VERSION to 1 and the rated flag to true. It also writes a new-format tertiary value into the ccSP3 file. It then calls onCreate again and checks the rewritten values, the removed legacy keys, version 2 and the rated flag now false. The comment on VERSION already says that seeding 1 is what lets onCreate migrate. So the gate on the stored version is assumed, but no test exercises it.

That gate matters more than the migration itself. The migration runs once per install, but the check runs on every start. If the check goes wrong, for example by comparing against the wrong number or reading the version under another key, onCreate would probably run the rewrite again. It would then overwrite the new palette keys with whatever legacy strings remain and store false for the rated flag. The single existing test would still pass, because it seeds 1.

I want a second test that seeds exactly the same legacy values but with the version at 2, calls onCreate, and checks that nothing moved. Using the same values matters. The contrast with the first test is then the version and nothing else, and the legacy strings are ones the migration is known to rewrite, so a skipped migration is really observable. So I pull the seeding out of the first method into a private static helper, seed. It takes the application, the default preferences and the version, and returns the ccSP3 preferences. Its javadoc carries the comment that explained each legacy form and the saved tertiary entry. The first test keeps its tertiary default assertion, then calls seed with 1 and runs every assertion it ran before, unchanged. No check in it is dropped or loosened.

I could instead copy the seeding block into the new method. But two copies would drift, and the point of the second case is that it differs only in the version. I could also parameterise the whole test over the version. But the two outcomes need different assertions, so one parameterised method would be more awkward than two plain ones.

For the new case I avoid guessing what the new keys hold at version 2. The current preferences probably hold the preferences_main defaults, and ccSP3 probably holds only the seeded tertiary entry. Rather than hard-code either, the test collects the four new keys and records what both files return for them before the second onCreate. Afterwards it asserts that each is unchanged. The test then stays correct if the defaults change, while any rewrite still fails it. On top of that it checks that the four legacy strings are exactly as seeded, including "not a colour", that VERSION still reads 2, and that the rated flag is still true. For that last check the default is false, mirroring the trick in the first test: the assertion passes only if true is really stored.

With the values seeded here, the current behaviour under version 1 is known from the first test. bgColor "#FF0000" becomes "0:#FFFF0000,#FFFF0000" under key_bgColor in both files, and primaryColor "-16711936" becomes "0:#FF00FF00,#FF00FF00". Under version 2 the expectation is the opposite. key_bgColor in the default preferences keeps whatever value it had before the call. In ccSP3 it keeps what it had, probably null. bgColor itself still reads "#FF0000". A broken gate would turn the ccSP3 entry into "0:#FFFF0000,#FFFF0000" and fail the new loop at once.

There are some edge cases. Robolectric gives each test a fresh application and fresh preferences, so the second test does not see the first test's migrated state. In both tests onCreate has already run once before the body, which is why the seeding uses commit() before the explicit call. I also assume, though it still has to be checked against the application, that at version 2 onCreate does not tidy away legacy keys on its own. If it does, the legacy-string assertions document a real change in behaviour rather than a flaw in the test.

Beyond the helper and the new method, a few things go with them. assertTrue needs a static import. The header comment gains a sentence about the second case. The VERSION javadoc states that seeding 2 must leave the legacy values alone, because its current wording only describes the migrating path.

The test pins down three things. First, the version check alone decides whether the migration runs. Second, a non-migrating start leaves both the current and the saved palette files untouched. Third, the rated flag is reset only as part of a migration, never on an ordinary start.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, the settings migration that the application runs in onCreate. Legacy
  * colour strings in the default preferences are rewritten into the new palette keys of both the
  * current preferences and the saved palette file ccSP3 (palettesSaved is 3). The legacy keys and
- * the rated flag are cleared, and the stored version goes from 1 to 2.
+ * the rated flag are cleared, and the stored version goes from 1 to 2. A second case seeds the same
+ * values with the version already at 2 and checks that onCreate then changes nothing.
  */
 package migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -29,9 +31,27 @@
 
     /**
      * Key of the stored migration version, written as a literal rather than a resource string;
-     * seeding it at 1 lets onCreate migrate, and 2 is expected afterwards.
+     * seeding it at 1 lets onCreate migrate, and 2 is expected afterwards; seeded at 2, onCreate
+     * must leave the legacy values alone.
      */
     private static final String VERSION = "com.solrinia.neonmicrocosmfree.PrefsActivity.prefsVersion";
+
+    /**
+     * Seeds each legacy form in the default preferences at the given stored version: six-digit
+     * hex, a signed ARGB int (-16711936 is 0xFF00FF00, opaque green), eight-digit hex with alpha
+     * 0x80, and text that is no colour. Saved palette 3, matching palettesSaved, gets a tertiary
+     * entry that already holds a new-format value, which the unreadable legacy colour must not
+     * replace. commit() writes synchronously, so onCreate sees them.
+     */
+    private static SharedPreferences seed(MainApplication app, SharedPreferences prefs, int version) {
+        prefs.edit().putString("bgColor", "#FF0000").putString("primaryColor", "-16711936")
+                .putString("secondaryColor", "#800000FF").putString("tertiaryColor", "not a colour")
+                .putString("palettesSaved", "3").putInt(VERSION, version)
+                .putBoolean(app.getString(R.string.key_rated), true).commit();
+        SharedPreferences saved = app.getSharedPreferences("ccSP3", 0);
+        saved.edit().putString(app.getString(R.string.key_tertiaryColor), "2:#FF123456,#FF654321").commit();
+        return saved;
+    }
 
     @Test
     public void legacyColoursMoveToTheNewKeysOfCurrentAndSavedPalettes() {
@@ -40,17 +60,8 @@
         // the defaults of preferences_main, set at the first start
         String tertiaryDefault = "1:#FF1879FF,#FF1879FF";
         assertEquals(tertiaryDefault, prefs.getString(app.getString(R.string.key_tertiaryColor), null));
-        // Seeds each legacy form: six-digit hex, a signed ARGB int (-16711936 is 0xFF00FF00,
-        // opaque green), eight-digit hex with alpha 0x80, and text that is no colour; commit()
-        // writes synchronously, so onCreate sees them.
-        prefs.edit().putString("bgColor", "#FF0000").putString("primaryColor", "-16711936")
-                .putString("secondaryColor", "#800000FF").putString("tertiaryColor", "not a colour")
-                .putString("palettesSaved", "3").putInt(VERSION, 1)
-                .putBoolean(app.getString(R.string.key_rated), true).commit();
-        // Saved palette 3, matching palettesSaved; its tertiary entry already holds a new-format
-        // value, which the unreadable legacy colour must not replace.
-        SharedPreferences saved = app.getSharedPreferences("ccSP3", 0);
-        saved.edit().putString(app.getString(R.string.key_tertiaryColor), "2:#FF123456,#FF654321").commit();
+        // Seeds the legacy colours and saved palette 3 at version 1, so onCreate migrates.
+        SharedPreferences saved = seed(app, prefs, 1);
 
         // Robolectric already ran onCreate before the test body; calling it again makes it read
         // the seeded values and migrate them.
@@ -79,4 +90,36 @@
         // flag.
         assertFalse(prefs.getBoolean(app.getString(R.string.key_rated), true));
     }
+
+    @Test
+    public void storedVersionTwoLeavesLegacyColoursAndTheirTargetsAlone() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences saved = seed(app, prefs, 2);
+        String[] newKeys = {app.getString(R.string.key_bgColor), app.getString(R.string.key_primaryColor),
+                app.getString(R.string.key_secondaryColor), app.getString(R.string.key_tertiaryColor)};
+        // what each file holds under the new keys before onCreate runs again
+        String[] prefsBefore = new String[newKeys.length];
+        String[] savedBefore = new String[newKeys.length];
+        for (int i = 0; i < newKeys.length; i++) {
+            prefsBefore[i] = prefs.getString(newKeys[i], null);
+            savedBefore[i] = saved.getString(newKeys[i], null);
+        }
+
+        // The stored version already says migrated, so this run must not migrate again.
+        app.onCreate();
+
+        for (int i = 0; i < newKeys.length; i++) {
+            assertEquals(prefsBefore[i], prefs.getString(newKeys[i], null));
+            assertEquals(savedBefore[i], saved.getString(newKeys[i], null));
+        }
+        // The legacy strings stay exactly as seeded, the unreadable one included.
+        assertEquals("#FF0000", prefs.getString("bgColor", null));
+        assertEquals("-16711936", prefs.getString("primaryColor", null));
+        assertEquals("#800000FF", prefs.getString("secondaryColor", null));
+        assertEquals("not a colour", prefs.getString("tertiaryColor", null));
+        assertEquals(2, prefs.getInt(VERSION, 0));
+        // With false as the default, this passes only if the rated flag kept the seeded true.
+        assertTrue(prefs.getBoolean(app.getString(R.string.key_rated), false));
+    }
 }
